The booking tests raise a product's quantity only to check that the number survives a search. Every checkout reached through the shared setup has products just picked and never raised. A checkout that ignored quantities, or charged one product's quantity to another, would therefore go unnoticed, though quantity is what a customer changes most. We want coverage for a customer who raises one product well above the other: the discounted amount, GST and total cost must follow the quantities, both straight from the list and after a search that is then cleared. Existing checks must stay as they are.

The helper that leads to the checkout, cart, signs in, opens Log New and Book Order, taps each product's row and immediately taps ll_apply. Nothing happens between picking and applying, so any test that starts from it arrives with whatever quantity a fresh pick gives. The search test shows what that is: a product picked and left alone reads 1.

The search test is the one that touches txt_units_plus. It raises the mango drink once, searches, clears the search and reads 1 and 2 from the list. It stops there and never applies. So the list is known to display a raised quantity, and the checkout is known to add up picked products, but nothing joins the two. If the checkout summed unit prices and ignored quantities, these tests would still pass.

What is needed is a way to pick products and stay on the list. I split that out of cart as pick, and cart becomes pick followed by the tap on ll_apply. Callers of cart go through the same steps in the same order. The alternative is to repeat the sign-in and the two taps in every new test, as the search test does now, and that would make four copies of one path. The search test can use pick as well, since its opening lines are the same steps with the customer role.

Two smaller helpers go with it. raise taps the plus in a product's row a given number of times, and searchAndClear opens the search, types a text and empties it again. Both are made only of calls the search test already makes. I considered giving cart a quantity per product instead, but with a varargs list of names that gets awkward, and it would hide the moment between raising and applying, which is exactly where the search has to happen in one of the cases.

The numbers need some care. The unit prices are 20 for the mango drink and 30 for the lemon soda, GST is 12%, and one tap on the discount plus takes 1% off. With one unit each the sum is 50, which gives 49.50 after discount and 5.94 GST. Many other quantities would give a GST with a third decimal, and the test would then depend on how the screen rounds. Six mango drinks and one lemon soda make 150, so the discounted amount is 148.50 and the GST is 17.82, both exact to the cent.

The uneven split matters too. Three of each would also make 150, but then exchanging the two quantities would change nothing. With six and one, an exchange gives 20 plus 180, which is 200, and every figure is off. A checkout that ignored quantities would fall back to 50 and show 49.5 where the test expects 148.5. Either mistake fails at the first amount compared.

The first new case raises the mango drink five times and checks on the list that it reads 6 while the lemon soda still reads 1. That way a failure on the list is not mistaken for a failure in the sums. It then applies, adds one step each of discount and handling charge, and expects 148.5, 17.82 and 167.32. The last figure is 148.50 plus 17.82 plus 1.00 handling, so it also pins that handling stays a flat amount on top and is not multiplied by the units.

The second case takes the same quantities through a search for the lemon soda, clears it and applies. The search hides the raised product, which is the riskier direction: the quantity has to outlive a list in which its row is absent. Here I leave handling alone, so the total is 166.32. Reading the list after a search, as the present test does, shows that the number is displayed again. It does not show that the checkout receives it, and the two may well come from different places.

In the existing search test the outcome stays the same. It still picks the salted chips and then the mango drink, raises the latter once, searches for mango, clears, and expects 1 and 2. Its comment about which row the search shows stays in that test, because it is true of those two products and not of every search. The class comment gains a sentence about raised quantities, since it serves as the summary of what is covered.

I leave one thing out on purpose. The new cases end at the checkout and do not place the order, so they say nothing about quantities in what the server stores. The customer booking already compares the stored total_amount with 56.44, so the step from the total to the server is probably covered well enough. Checking units per stored product would need the field name the server uses, which still has to be looked up before anyone writes that check.

@@ -21,7 +21,8 @@
 /**
  * A customer login books an order for itself from its second home (Log New, Book Order): two products, the checkout's
  * totals (extra discount first, GST on what remains, handling charge on top), the supplier, placed. A supplier login
- * books one for itself, supplied by its own supplier.
+ * books one for itself, supplied by its own supplier. Quantities raised on the product list count in the totals, with or
+ * without a search in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustSupBookOrderTest {
@@ -50,6 +51,22 @@
         assertEquals(56.44, order.getDouble("total_amount"), 0.001);
     }
 
+    /** One product raised and the other not, so that quantities ignored or exchanged show in the totals. */
+    @Test
+    public void raisedQuantitiesCountInTheTotals() throws Exception {
+        pick(Role.CUSTOMER, "Mango Drink 200ml", "Lemon Soda 300ml");
+        raise("Mango Drink 200ml", 5);
+        assertEquals("6", units("Mango Drink 200ml"));
+        assertEquals("1", units("Lemon Soda 300ml"));
+        phone.tap("ll_apply");
+        phone.tap("txt_discount_plus");
+        phone.tap("txt_handling_charges_plus");
+        // six at 20 and one at 30 is 150; 1% off is 148.50; 12% GST on it 17.82; 1.00 handling
+        assertEquals("₹ 148.5", phone.text("tv_total_amount_after_discount"));
+        assertEquals("₹ 17.82", phone.text("tv_gst"));
+        assertEquals("₹ 167.32", phone.text("txt_total_cost"));
+    }
+
     /** A discount box the customer emptied counts as no discount: + raises it to 1%. */
     @Test
     public void emptiedDiscountIsRaisedFromNothing() throws Exception {
@@ -73,31 +90,56 @@
 
     @Test
     public void searchingLeavesTheQuantitiesOfOtherProducts() throws Exception {
-        SignIn.secondHome(phone, backend, Role.CUSTOMER);
-        phone.tab("Log New");
-        phone.tap("radioButton1");
-        phone.row("listview", "Salted Chips 50g");
-        phone.row("listview", "Mango Drink 200ml");
-        phone.tapInRow("listview", "Mango Drink 200ml", "txt_units_plus");
+        pick(Role.CUSTOMER, "Salted Chips 50g", "Mango Drink 200ml");
+        raise("Mango Drink 200ml", 1);
         // the search shows Mango in the first row, where Salted Chips was; cleared, all come back
-        phone.tap("searchView");
-        phone.type("search_src_text", "mango");
-        phone.type("search_src_text", "");
+        searchAndClear("mango");
         assertEquals("1", units("Salted Chips 50g"));
         assertEquals("2", units("Mango Drink 200ml"));
+    }
+
+    /** The checkout charges the raised quantity of a product that a search hid for a while. */
+    @Test
+    public void quantitiesKeptThroughASearchCountInTheTotals() throws Exception {
+        pick(Role.CUSTOMER, "Mango Drink 200ml", "Lemon Soda 300ml");
+        raise("Mango Drink 200ml", 5);
+        searchAndClear("lemon");
+        phone.tap("ll_apply");
+        phone.tap("txt_discount_plus");
+        // six at 20 and one at 30 is 150; 1% off is 148.50; 12% GST on it 17.82; no handling
+        assertEquals("₹ 148.5", phone.text("tv_total_amount_after_discount"));
+        assertEquals("₹ 17.82", phone.text("tv_gst"));
+        assertEquals("₹ 166.32", phone.text("txt_total_cost"));
     }
 
     private String units(String product) {
         return ((TextView) phone.rowView("listview", product).findViewById(R.id.txt_units_qty)).getText().toString();
     }
 
-    /** From the login's second home, Log New, Book Order: the products picked and applied. */
+    /** The products picked, a unit each, and applied: the checkout. */
     private void cart(Role role, String... products) throws Exception {
+        pick(role, products);
+        phone.tap("ll_apply");
+    }
+
+    /** From the login's second home, Log New, Book Order: the products picked, the list still open. */
+    private void pick(Role role, String... products) throws Exception {
         SignIn.secondHome(phone, backend, role);
         phone.tab("Log New");
         phone.tap("radioButton1");
         for (String product : products) phone.row("listview", product);
-        phone.tap("ll_apply");
+    }
+
+    /** On the product list, the + in the product's row tapped so many times. */
+    private void raise(String product, int times) throws Exception {
+        for (int i = 0; i < times; i++) phone.tapInRow("listview", product, "txt_units_plus");
+    }
+
+    /** On the product list, a search typed and then emptied again. */
+    private void searchAndClear(String text) throws Exception {
+        phone.tap("searchView");
+        phone.type("search_src_text", text);
+        phone.type("search_src_text", "");
     }
 
     /** On the delivery screen the supplier picked, submitted: the account's order as the server holds it. */
